The TintedImage tests leave two gaps. Plain drawing is only compared with drawRegion for a fully opaque source, never for half-transparent pixels. The alpha test never checks that drawing leaves the white background outside the 5 by 3 region untouched. Both cases should be covered so overdraw or blending mistakes are caught.

everyTransformDrawsWhatDrawRegionDraws builds its region with region(false), so every source pixel is either fully opaque or fully transparent. The half-transparent pixels that region(true) produces (0x8000FF00 plus the index) never go through the comparison with drawRegion when setAlpha is not called. That is where a wrapper is most likely to differ from the plain path, for example by blending twice or dropping partial alpha. alphaScalesEachPixelsOwnAlpha reads only the 15 pixels of the block drawn at 3, 3. If TintedImage painted a wider rectangle once setAlpha is called, or left stray pixels from a scaled buffer, nothing would notice.

For the first gap I wrap the transform loop in the same partial loop the other two tests use and put the partial flag in the assertion message. The comparison stays exact through assertArrayEquals, because both sides draw the same source, and the class comment already says they must match without setAlpha. I could have added a separate test for the partial region. Reusing the loop pattern keeps the three tests alike and adds only a few lines.

For the second gap I add a loop over all 144 target pixels right after each draw in the alpha test. It skips the block from column 3 to 7 and row 3 to 5, which is exactly the pixels the existing inner loop indexes as (3 + i / 5) * 12 + 3 + i % 5 for i below 15. Every other pixel must keep its white colour. I compare only the low 24 bits against 0xFFFFFF. That matches how the existing checks look at the three colour channels and never at the top byte of the target's pixels.

Take pixel 0 of the target, at column 0 and row 0, drawn at alpha 128. Today nothing checks it. With the new loop, drawn[0] & 0xFFFFFF must be 0xFFFFFF. Pixel 3 * 12 + 3 = 39 is the first region pixel, so the new loop skips it and the existing expectation still covers it. The check also runs at alpha 0 and 255 and for both regions, because it sits inside both existing loops.

@@ -52,9 +52,13 @@
 
   @Test
   public void everyTransformDrawsWhatDrawRegionDraws() {
-    ImageRegion region = region(false);
-    for (int transform = 0; transform < 8; transform++)
-      assertArrayEquals("transform " + transform, draw(region, transform), draw(new TintedImage(region), transform));
+    // Both the opaque region and the one with half transparent pixels must draw exactly as drawRegion does.
+    for (int partial = 0; partial < 2; partial++) {
+      ImageRegion region = region(partial == 1);
+      for (int transform = 0; transform < 8; transform++)
+        assertArrayEquals("partial " + partial + " transform " + transform, draw(region, transform),
+            draw(new TintedImage(region), transform));
+    }
   }
 
   @Test
@@ -68,6 +72,13 @@
       for (int a = 0; a < alphas.length; a++) {
         image.setAlpha(alphas[a]);
         int[] drawn = draw(image, 0);
+        // Everything outside the 5 by 3 block at 3, 3 must keep the white background.
+        for (int p = 0; p < 144; p++) {
+          int x = p % 12, y = p / 12;
+          if (x >= 3 && x < 8 && y >= 3 && y < 6)
+            continue;
+          assertTrue("alpha " + alphas[a] + " outside pixel " + p, (drawn[p] & 0xFFFFFF) == 0xFFFFFF);
+        }
         for (int i = 0; i < 15; i++) {
           int shown = drawn[(3 + i / 5) * 12 + 3 + i % 5];
           // For example, a source alpha of 128 at setAlpha 128 gives 128*128/255 = 64, while a
